Text stickers can only be drawn as flat coloured text. On light or busy backgrounds white text is hard to read, and the only help today is a solid background box. Stickers should be able to carry an optional drop shadow with a blur radius, an offset and a colour. The shadow has to stay on the sticker when it is copied into or out of the editor, and when it is passed through a Bundle and read back. Stickers saved before this change must still load and draw without a shadow.

Today a sticker's look is the paint's colour with its alpha, its text size, its alignment and its typeface, plus a background colour and opacity kept in plain fields. Nothing describes a shadow. A caller could call setShadowLayer on the public paint, and copyFrom would keep it because the Paint copy constructor copies the whole paint. It would still be lost on the trip through serialization. readObject builds a brand new Paint and restores only the colour, size and alignment that writeObject wrote out, so the shadow would silently vanish.

So the shadow needs to live in TextData itself, the same way the background colour and opacity do. The paint is transient and rebuilt. The fields are what actually persist. I want four non-transient fields: shadowRadius, shadowDx, shadowDy and shadowColor. A radius of 0 means "no shadow". That also matches Android's own rule that a shadow layer with radius 0 is removed.

The main choice is how to persist them. The file already has a pattern of extra ints and floats after defaultWriteObject. Adding more reads there would break every stream written before. The old readObject would not expect them, and the new readObject would hit end-of-data on old streams. Putting them in plain fields lets defaultWriteObject carry them instead. serialVersionUID is pinned at 1L, so adding fields is compatible evolution. A stream written before the shadow existed has no entries for them, and Java fills them with 0 and 0f. That reads as radius 0, which means no shadow. That is exactly the behaviour I want for old data, and it is why I do not give the fields initializers. Initializers do not run during deserialization anyway. A newer stream read by an older build simply has its extra fields ignored. writeObject and the values it appends stay as they are.

The fields and the paint must agree, so I add one private applyShadow step. It calls paint.setShadowLayer when hasShadow() is true and paint.clearShadowLayer() otherwise. setShadow stores the four values and then applies them. readObject calls applyShadow after the paint is rebuilt and its colour, size and alignment are set. clearShadow is just setShadow with zeros. That way there is a single path that touches the paint's shadow. Getters for the radius, offsets and colour let the editor fill its controls, much as it reads getBackgroundOpacity today.

I considered having callers keep using paint.setShadowLayer directly and reading the shadow back from the paint in writeObject. The platform's getters for shadow values are not available on every API level the project may target. It would also mean writing yet another set of values after the existing ones, which is the format break I want to avoid. The field-based approach copies the existing background colour handling, so it fits the class.

For edge cases, a negative radius is clamped to 0 with Math.max, so setShadow(-3f, 1f, 1f, Color.BLACK) leaves hasShadow() false and clears the layer instead of passing a nonsensical blur to the paint. The offset and colour are stored even when the radius is 0. That is harmless, and a later non-zero radius uses whatever is passed then. The shadow colour is independent of the text colour. toTextColor only touches the paint's colour and alpha, and it does not disturb the shadow layer. A caller that still sets a shadow on the paint directly would get out of sync with the fields, so the editor should move to setShadow. That belongs to the editor and is outside this class.

copyFrom must copy the four shadow fields as well. The new Paint(other.paint) already carries the shadow layer, but without the fields a copied sticker would report hasShadow() false. It would then drop its shadow on the next serialization. The constructors need no change. Fresh stickers get zeros and therefore no shadow, just as before.

For example, take a sticker with setShadow(4f, 2f, 2f, Color.BLACK). Today there is no such call. A shadow set by hand on the paint disappears after the sticker goes through a Bundle, because readObject's new Paint has no layer. With the new fields, the stream holds radius 4, offsets 2 and 2, and colour 0xFF000000 among the default fields. After readObject the paint has that shadow layer again. As a second example, take an old stream with no shadow fields. It deserializes with radius 0, hasShadow() returns false, and applyShadow calls clearShadowLayer on the fresh paint. That is a no-op, so the sticker draws exactly as it did.

The comments have to follow. The file header says readObject rebuilds the paint from the appended values. It should also say the shadow is put back from the default fields. The class comment lists what the paint draws, and it should mention the optional drop shadow. A short comment by the fields explains why radius 0 means "none" and why old data reads that way.

A test should pin down four things. Serializing a TextData built with new TextData(40f) and setShadow(4f, 2f, 2f, Color.BLACK), then reading it back, gives the same radius, offsets and colour, and hasShadow() is true. copyFrom carries the shadow fields across. A negative radius yields no shadow. clearShadow() brings hasShadow() back to false. The existing round trip of colour, size and alignment must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a text sticker's editor state and saves it through Java serialization. writeObject appends
  * the colour, text size and alignment ordinal after the default fields. readObject builds a fresh
- * anti-aliased paint from those values, reading them in the same order. The background colour and
- * its opacity are stored apart and combined only in getBackgroundColor.
+ * anti-aliased paint from those values, reading them in the same order, and puts back the shadow
+ * kept in the default fields. The background colour and its opacity are stored apart and combined
+ * only in getBackgroundColor.
  */
 package com.fennolor.art.studio.text;
 
@@ -18,7 +19,8 @@
 
 /**
  * One text sticker: its text and position, the paint that draws it (colour with its opacity, size,
- * alignment, font) and a background colour with its own opacity. It travels in a Bundle as
+ * alignment, font, optional drop shadow) and a background colour with its own opacity. It travels
+ * in a Bundle as
  * Serializable; the paint, which is not, is written as its values, and the font as its name.
  */
 public class TextData implements Serializable {
@@ -34,6 +36,12 @@
     private String fontName;
     private int backgroundColor = Color.TRANSPARENT;
     private int backgroundOpacity = 255;
+    // A radius of 0 means no shadow. Data saved before the shadow existed lacks these fields and
+    // reads them back as 0, so it keeps drawing without one.
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public TextData() {
         // A new sticker starts as white anti-aliased text; its size stays the paint's default
@@ -57,6 +65,11 @@
         fontName = other.fontName;
         backgroundColor = other.backgroundColor;
         backgroundOpacity = other.backgroundOpacity;
+        // The copied paint already carries the shadow layer; the fields keep it across serialization.
+        shadowRadius = other.shadowRadius;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
+        shadowColor = other.shadowColor;
     }
 
     public String getFontName() {
@@ -94,6 +107,51 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** Whether the text is drawn with a drop shadow. */
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Draws the text with a shadow blurred by radius, offset by dx and dy, in the given colour.
+     * A radius of 0 or less removes the shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public void clearShadow() {
+        setShadow(0f, 0f, 0f, 0);
+    }
+
+    private void applyShadow() {
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     /** Gives the paint color's red, green and blue, keeping the paint's opacity; returns the result. */
     public int toTextColor(int color) {
         // Example: alpha 128 and colour 0xFF00FF00 leave the paint at 0x8000FF00, which is
@@ -121,5 +179,7 @@
         paint.setColor(in.readInt());
         paint.setTextSize(in.readFloat());
         paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        // The shadow fields came back with the default fields; put them on the new paint.
+        applyShadow();
     }
 }
